The Bonga deals list always shows every deal it is given. Both the Bonga home screen and the Discover screen feed it the full list of deals. A screen that wants only a short preview of the first few deals, with a "see all" entry elsewhere, cannot get one today without trimming the list itself. I want each screen to be able to cap how many deals get a row and to ask whether some deals are hidden by that cap. Screens that set no cap must behave exactly as they do now.

Right now the adapter's row count is simply the size of `bongaDeals`. `getItemCount` reads `this.bongaDeals.size()` and returns it. `updateBongaDeals` swaps the list reference and calls `notifyDataSetChanged()`, so the list shows exactly as many rows as the caller's list has entries. Nothing lets a caller say "show at most N".

Two screens build this adapter. The Bonga home fragment creates it with a click listener. The Discover fragment fetches one and passes its deals through `updateBongaDeals`. A discovery surface is the natural place for a short teaser rather than a full catalogue. Today the only way to get that is for the caller to cut a sublist before handing it over. That has a drawback: the adapter keeps the caller's list by reference, and its comment says later changes to the list show up after a redraw. A trimmed copy would lose that, and the caller would also have to remember the full length to decide whether a "see all" affordance is needed.

So the cap belongs in the adapter. It is about how many of the current deals get a row, which is exactly what `getItemCount` decides. I will add a field holding the maximum visible deals. Its default is a public sentinel meaning "no limit", so both existing callers get today's counts unchanged. A setter changes the cap, and a read-only query reports whether the current list is longer than what is shown.

I considered two other routes. One is a constructor argument. That would mean a second constructor next to the one both fragments use, and the cap could not change later, for example when a screen expands its preview. The other is to cut the list inside `updateBongaDeals`. That would break the by-reference behaviour described in its comment and would make the cap forget itself once a new list arrives. A cap applied at count time avoids both problems. It survives every call to `updateBongaDeals`, it always reflects the list currently held, and it needs no copy.

The counting lives in one private helper, `visibleDealCount()`. It takes the list size and returns the cap instead when a cap is set and the list is longer. `getItemCount` calls it in place of reading the size directly. The counter arithmetic around that read is left untouched, so the return value is the only thing that differs. `hasHiddenDeals()` compares the full size with the same helper, so the two can never disagree about what is visible.

For the setter, I need to decide what values are legal. Zero is a meaningful cap: a screen may want the section empty while keeping the adapter attached, so zero gives zero rows. Negative values other than the sentinel have no meaning. I will reject them with an `IllegalArgumentException` rather than silently treat them as "no limit", because a negative count is almost certainly a caller bug. Setting the same cap again does nothing. Setting a different one calls `notifyDataSetChanged()`, because rows may appear or disappear at the end. That matches how `updateBongaDeals` already redraws everything when the whole list may differ.

In `bindItem`, the deal is fetched with `this.bongaDeals.get(i)`, and a comment notes that `ArrayList.get` throws for a position outside the list. With a cap, every position the list asks for is below the capped count. That count is never more than the list size, so the lookup stays in range and binding needs no new check. I will extend that comment to say so. This way nobody later adds a redundant guard, or assumes positions past the cap can arrive.

A few comments become false or incomplete and need fixing. The header says `getItemCount` reports the list's size, which is no longer always true once a cap is set. The comment in `getItemCount` about reading from whichever list is current needs to mention the cap. The comment in `updateBongaDeals` about redrawing every row should note that the cap carries over to the new list. The by-reference note there stays true as written.

Here are two examples. Say a screen passes a list of 5 deals. With no cap, the row count is 5 today and 5 afterwards, and `hasHiddenDeals()` is false. If the screen sets the cap to 3, the row count becomes 3, positions 0 to 2 are bound to the first three deals, and `hasHiddenDeals()` returns true. If a later update brings a list of 2 deals with the cap still at 3, the count is 2 and `hasHiddenDeals()` is false, because the cap only ever shortens the list and never pads it.

Because the list is kept by reference, `hasHiddenDeals()` reads the live list. If the caller appends to its list after handing it over, the answer reflects the new length the next time it is asked. The rows catch up on the next redraw, just as they do today.

Tests should pin down several things. The default count equals the list size for empty, short and long lists. A cap of 3 gives 3 for a list of 5 and 2 for a list of 2. A cap of 0 gives 0. Setting the cap back to the no-limit value restores the full size. A negative value other than that sentinel throws `IllegalArgumentException`. The cap survives an `updateBongaDeals` call. `hasHiddenDeals()` is true exactly when the list is longer than the capped count. A further test can check that setting an unchanged cap does not trigger a data-set change, while a changed cap does.

The two fragments need no change at all. Neither sets a cap, so they keep calling `updateBongaDeals` with their `ArrayList` and get the same counts, bindings and click handling as now. The click path from `click` through `dispatchClick`, `clickFromArgs` and `tracedClick` to `onDealClicked` is untouched. Each bound row still carries its own deal, and only rows that exist can be tapped.

@@ -1,6 +1,9 @@
 /*
  * Shows Bonga loyalty deals in a data-bound list, with every row built from one item layout.
- * updateBongaDeals swaps in a new list and redraws, and getItemCount reports that list's size.
+ * updateBongaDeals swaps in a new list and redraws, and getItemCount reports that list's size,
+ * or a smaller count when a cap on the number of visible deals is set with setMaxVisibleDeals.
+ * hasHiddenDeals tells a screen whether the cap leaves some deals of the current list without
+ * a row, so it can offer a way to see them all.
  * bindItem takes the deal at a position, hands it to the row's binding through a reflectively
  * found method, and sets a row click listener. A tap runs click, then dispatchClick, clickFromArgs
  * and tracedClick, and tracedClick wraps onDealClicked in Tracer begin/end so the deal reaches the
@@ -47,6 +50,17 @@
     private ArrayList<BongaLoyaltyDealsResponse> bongaDeals;
 
     /**
+     * Passed to setMaxVisibleDeals to show every deal of the current list; this is the default.
+     */
+    public static final int NO_DEAL_LIMIT = -1;
+
+    /**
+     * Largest number of deals that get a row, counted from the start of the current list, or
+     * NO_DEAL_LIMIT when every deal is shown. Kept across updateBongaDeals.
+     */
+    private int maxVisibleDeals = NO_DEAL_LIMIT;
+
+    /**
      * The three int arguments are not used; only the array is passed on.
      */
     public static Object dispatchClick(Object[] args, int i, int i1, int i2) {
@@ -65,8 +79,9 @@
     public final int getItemCount() {
         int i = sequenceBase + 79;
         sequence = i % 128;
-        // Read from whichever list is current, so a replaced list reports its own size.
-        int size = this.bongaDeals.size();
+        // Read from whichever list is current, so a replaced list reports its own size, cut to
+        // maxVisibleDeals when a cap is set.
+        int size = visibleDealCount();
         int i2 = sequence + 29;
         sequenceBase = i2 % 128;
         if (i2 % 2 != 0) {
@@ -81,7 +96,8 @@
             int i2 = sequence + 3;
             sequenceBase = i2 % 128;
             // ArrayList.get throws IndexOutOfBoundsException for a position outside the current
-            // list.
+            // list. A cap never makes the count larger than the list, so capped positions stay in
+            // range.
             final BongaLoyaltyDealsResponse bongaLoyaltyDealsResponse = this.bongaDeals.get(i);
             Intrinsics.checkNotNullExpressionValue(bongaLoyaltyDealsResponse, "");
             ViewDataBinding binding;
@@ -161,7 +177,8 @@
             // The caller's list is kept by reference, not copied, so later changes to it show up
             // here once the list is redrawn.
             this.bongaDeals = arrayList;
-            // Redraws every row, because the whole list may differ.
+            // Redraws every row, because the whole list may differ. Any cap set with
+            // setMaxVisibleDeals applies to the new list as well.
             notifyDataSetChanged();
             return;
         }
@@ -170,6 +187,49 @@
         notifyDataSetChanged();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Caps how many deals of the current list get a row, counted from its start. Pass
+     * NO_DEAL_LIMIT to show every deal again. Zero leaves the list without rows. Any other
+     * negative value is rejected.
+     */
+    public final void setMaxVisibleDeals(int maxVisibleDeals) {
+        if (maxVisibleDeals < 0 && maxVisibleDeals != NO_DEAL_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleDeals must be non-negative or NO_DEAL_LIMIT");
+        }
+        if (this.maxVisibleDeals == maxVisibleDeals) {
+            return;
+        }
+        this.maxVisibleDeals = maxVisibleDeals;
+        // Rows may appear or disappear at the end, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_DEAL_LIMIT when every deal is shown.
+     */
+    public final int getMaxVisibleDeals() {
+        return this.maxVisibleDeals;
+    }
+
+    /**
+     * True when the current list holds more deals than get a row under the cap.
+     */
+    public final boolean hasHiddenDeals() {
+        return this.bongaDeals.size() > visibleDealCount();
+    }
+
+    /**
+     * Number of deals that get a row: the size of the current list, or maxVisibleDeals when a
+     * cap is set and the list is longer.
+     */
+    private int visibleDealCount() {
+        int size = this.bongaDeals.size();
+        if (this.maxVisibleDeals != NO_DEAL_LIMIT && size > this.maxVisibleDeals) {
+            return this.maxVisibleDeals;
+        }
+        return size;
     }
 
     /**
